A credit transfer note only hands its id down to its items and complementary note when setIdNf is called, and only to the children already attached at that moment. A note that gets its id first and is filled afterwards ends up with items and a complementary note that keep their old id, and nothing warns about it. Callers need an opt-in way to have children that are attached later take the header id as they are attached. Today's behaviour must stay the default, and an id that was explicitly set to zero must count as set.

Right now setIdNf is the only place where the header id reaches the children. It stores the id, copies it into nfComplementar when one is attached, and walks itens with an index loop. It casts each element to NotaFiscalTransfCreditoItensVO and calls setIdNf on every non-null one. The class comment, the comment on nfComplementar and the javadoc of setIdNf all say the same thing: whatever is attached after that call is not updated. The only defence is the advice to call setIdNf last.

That advice is easy to follow when one method builds the whole note, but not when the header id is known early. For example, it may come from a sequence or a lookup, while items arrive one at a time through addItem. addItem appends the item with its own idNf unchanged. setNfComplementar and setItens only store the reference. In that order the children silently keep whatever id they had, usually 0, and the header and its lines no longer agree.

Why not simply make addItem and the two setters always copy idNf? That changes what existing callers get. A caller may build children with their own ids on purpose, and a test may rely on an item keeping its id when it is added after the header id is set. The comments promise exactly that. There is also the zero problem, which the class already admits for cdTransacaoCliente and nrCupom. idNf is a primitive long, so "copy only when idNf is not 0" would not tell an unset id apart from one explicitly set to 0. So I want an explicit option that is off by default, plus a separate boolean that records whether setIdNf has ever been called.

The two new fields are idNfAtribuido and sincronizarIdNfFilhos. setIdNf sets idNfAtribuido to true on every call, including a call with 0. A small private helper, deveSincronizarIdNf, returns true only when the option is on and an id has been assigned. Each attach point checks it. Turning the option on before any id exists has no effect until setIdNf runs, and setIdNf already pushes the id into everything attached at that point. So there is no gap.

I will move the item loop out of setIdNf into a private method that takes the list as a parameter. The loop keeps the same null and empty checks, the same cast and the same null-skipping. setItens needs exactly that walk over the list it was given, and duplicating the cast loop would invite the two copies to drift. setIdNf then calls the helper with itens, so its observable behaviour is unchanged: same order, same skipping of nulls, same ClassCastException for foreign element types.

The three attach points follow the same rule. setNfComplementar stores the reference as before and then, if the argument is not null and syncing applies, calls setIdNf on the note. setItens stores the reference first and then runs the shared loop when syncing applies. If the list holds something that is not an item, the ClassCastException is thrown after the reference is already stored. This is the same state a later setIdNf call would hit, and I will say so in its javadoc. addItem keeps its null check and lazy ArrayList creation, and sets the header id on the item after it is appended.

The option's setter also pushes the current id through setIdNf when the switch is turned on and an id has already been assigned. Otherwise a caller who sets the id, attaches children and only then enables the option would have a header and children out of step with no way to notice. Re-running setIdNf with the same value is harmless. It rewrites the same id on the header and reaches every existing child. Turning the option off does nothing to ids that were already copied.

Here is an example with the option off, which stays the default. setIdNf(42) on an empty note, then addItem(c) where c has idNf 5: c keeps 5, as it does today. With the option on, the same sequence gives c the id 42. With the option on and no setIdNf call yet, addItem(c) leaves c at 5. A later setIdNf(42) sets 42 on c through the existing loop. With setIdNf(0) and the option on, a note attached afterwards gets 0 written into it, because idNfAtribuido is true. This is the case the separate flag exists for.

The class is Serializable with a fixed serialVersionUID. Adding two non-transient boolean fields is a compatible change under Java serialization. Streams written before the change probably still deserialize, with both booleans false. That means syncing is off and the object behaves as it does now. It does lose the knowledge that an id was already set, but with syncing off that knowledge is never read. If a caller enables the option on such an object, nothing is pushed until the next setIdNf, which is the safe direction.

Several comments become false and have to be mended. The class header says setIdNf is the one place that spreads data downward. The nfComplementar field comment says only a later setIdNf pushes the id. The setIdNf javadoc says later additions are not updated. The setItens javadoc says it never syncs idNf. The addItem javadoc says the item keeps its own idNf. Each of these gains the qualification that it holds unless the option is on and an id has been set.

The existing tests keep passing. They add a null (ignored), add an item and a null element through the live list, attach the complementary note, then call setIdNf(7). That is the default path, and the list size stays 2 because nothing new is appended. Other code that builds a list of notes for the saldo-devedor parameters probably never touches the new option, so it is unaffected.

A test should cover the following. With the default, an item added after setIdNf keeps its own id. With the option on, addItem, setNfComplementar and setItens each copy the header id into what they receive, including an explicit 0. With the option on before any setIdNf, nothing is copied until setIdNf runs. Enabling the option after setIdNf and after attaching children brings those children to the header id. setItens with the option on and a non-item element throws ClassCastException while keeping the new list reference.

@@ -1,9 +1,10 @@
 /*
  * Serializable header of a credit transfer note that owns an optional complementary note and a
- * list of NotaFiscalTransfCreditoItensVO lines. setIdNf is the one place that spreads data
- * downward, copying the header id into the complementary note and each non-null item present at
- * call time. addItem builds the list on first use. Header totals are stored values and are never
- * summed from the items.
+ * list of NotaFiscalTransfCreditoItensVO lines. setIdNf spreads the header id downward, copying it
+ * into the complementary note and each non-null item present at call time. When child id
+ * synchronisation is switched on and an id has been set, children attached later through
+ * setNfComplementar, setItens or addItem receive the same id. addItem builds the list on first
+ * use. Header totals are stored values and are never summed from the items.
  */
 package br.com.telrolor.fiscal.nfe.vo;
 
@@ -62,7 +63,8 @@
 	private FilialVoNovo filial;
 	
 	/**
-	 * Not given the header id when attached; only a later setIdNf call pushes the id into it.
+	 * Not given the header id when attached unless child id synchronisation is on and an id has
+	 * been set; otherwise only a later setIdNf call pushes the id into it.
 	 */
 	private NotaFiscalComplTransfCreditoVO nfComplementar;
 	
@@ -73,6 +75,17 @@
 	 */
 	List itens;
 
+	/**
+	 * Tells whether setIdNf has been called at least once, so that an id explicitly set to 0 can
+	 * be told apart from the default value.
+	 */
+	private boolean idNfAtribuido;
+
+	/**
+	 * Off by default. When on, children attached after setIdNf receive the header id at once.
+	 */
+	private boolean sincronizarIdNfFilhos;
+
 	public long getIdNf() {
 		return idNf;
 	}
@@ -80,19 +93,29 @@
 	/**
 	 * Example: with a complementary note attached and itens holding [a, null, b], setIdNf(42) sets
 	 * 42 on the header, the note, a and b, and skips the null entry. Items added or a note
-	 * attached after this call are not updated, so call it after the children are in place.
+	 * attached after this call are not updated unless child id synchronisation is on, so with it
+	 * off call this after the children are in place.
 	 */
 	public void setIdNf(long idNf) {
 		this.idNf = idNf;
+		this.idNfAtribuido = true;
 		if (nfComplementar != null) {
 			nfComplementar.setIdNf(idNf);
 		}
+		aplicarIdNfNosItens(itens);
+	}
+
+	/**
+	 * Copies the header id into each non-null element of the given list, casting every element to
+	 * NotaFiscalTransfCreditoItensVO.
+	 */
+	private void aplicarIdNfNosItens(List lista) {
 		// Skips the loop when the list is null or empty; the index loop reads the list as it
 		// stands at call time.
-		if (itens != null && itens.size() > 0) {
+		if (lista != null && lista.size() > 0) {
 			NotaFiscalTransfCreditoItensVO nfItemVo;
-			for (int x=0 ; x < itens.size() ; x++) {
-				nfItemVo = (NotaFiscalTransfCreditoItensVO) itens.get(x);
+			for (int x=0 ; x < lista.size() ; x++) {
+				nfItemVo = (NotaFiscalTransfCreditoItensVO) lista.get(x);
 				if (nfItemVo != null) {
 					nfItemVo.setIdNf(idNf);
 				}
@@ -100,6 +123,10 @@
 		}
 	}
 
+	private boolean deveSincronizarIdNf() {
+		return sincronizarIdNfFilhos && idNfAtribuido;
+	}
+
 	public String getSerieNf() {
 		return serieNf;
 	}
@@ -226,6 +253,9 @@
 
 	public void setNfComplementar(NotaFiscalComplTransfCreditoVO nfComplementar) {
 		this.nfComplementar = nfComplementar;
+		if (nfComplementar != null && deveSincronizarIdNf()) {
+			nfComplementar.setIdNf(idNf);
+		}
 	}
 
 	public List getItens() {
@@ -233,16 +263,22 @@
 	}
 
 	/**
-	 * Keeps the given reference as is, without copying it, checking element types or syncing idNf;
-	 * passing null is allowed and addItem will later create a fresh list.
+	 * Keeps the given reference as is, without copying it or checking element types; passing null
+	 * is allowed and addItem will later create a fresh list. With child id synchronisation on and
+	 * an id already set, every non-null element receives the header id, and an element of another
+	 * type makes this call throw ClassCastException after the reference has been stored.
 	 */
 	public void setItens(List itens) {
 		this.itens = itens;
+		if (deveSincronizarIdNf()) {
+			aplicarIdNfNosItens(itens);
+		}
 	}
 	
 	/**
 	 * A null argument is silently ignored. The first non-null item creates an ArrayList if none
-	 * exists, and the item is appended with its own idNf unchanged.
+	 * exists. The item keeps its own idNf unless child id synchronisation is on and an id has been
+	 * set, in which case it receives the header id after being appended.
 	 */
 	public void addItem(NotaFiscalTransfCreditoItensVO nfItemVo) {
 		if (nfItemVo != null) {
@@ -250,6 +286,9 @@
 				itens = new ArrayList();
 			}
 			itens.add(nfItemVo);
+			if (deveSincronizarIdNf()) {
+				nfItemVo.setIdNf(idNf);
+			}
 		}
 	}
 
@@ -277,4 +316,19 @@
 		this.nrCupom = nrCupom;
 	}
 
+	public boolean isSincronizarIdNfFilhos() {
+		return sincronizarIdNfFilhos;
+	}
+
+	/**
+	 * Switching this on after setIdNf has been called pushes the current id into the children
+	 * already attached, as setIdNf would. Switching it off leaves ids already copied as they are.
+	 */
+	public void setSincronizarIdNfFilhos(boolean sincronizarIdNfFilhos) {
+		this.sincronizarIdNfFilhos = sincronizarIdNfFilhos;
+		if (deveSincronizarIdNf()) {
+			setIdNf(idNf);
+		}
+	}
+
 }
